signIn repeats the same callback-and-wait steps twice, once for the user query and once for the IM login. Each copy has its own holder array, anonymous callback and wait. These app-side waiting steps should be written once, so later steps can reuse them.

signIn waits on two asynchronous app calls in the same way. For LoginBiz.querySelfUser it creates a one-element UserModel array and an anonymous RetrofitCallback whose onSuccess stores the data, then calls waitFor until the slot is non-null. For LoginBiz.loginToYunXin it repeats the pattern with a boolean array that onSuccess sets to true. The two copies differ only in what they record, and only the first carries a comment about failures. Any further step that signIn needs would copy the pattern a third time.

I want one private generic helper, await, that takes the call to start as a Consumer of RetrofitCallback<T>. It hands the call a callback that records the data and a done flag, waits with waitFor until the flag is set, and returns the data. I keep a separate done flag instead of waiting for non-null data. The IM login succeeds with a String that may be null, and the old code there waited only for onSuccess to run. A null-based wait would hang on that case. The comment about only onSuccess being overridden, so a failure times out after about 10 s, moves onto the helper, where it holds for every caller.

The lambdas passed to await declare their parameter type explicitly, for example RetrofitCallback<String>. The IM call has no assignment target, so an implicitly typed lambda would let T fall back to Object, and the callback would then probably not match loginToYunXin's parameter. The helper needs an import of java.util.function.Consumer. The unchecked cast from the Object slot is confined to the helper. The ordering comment stays: the IM login uses me.getYunxinAccount(), so it must run after the user query returns.

For a normal sign-in the outcome is unchanged. The query's onSuccess delivers the model, the IM onSuccess fires, and signIn returns the same UserModel. If the user query fails, both old and new code time out with "timed out". One case differs. If the query succeeds with null data, the old code kept waiting until the timeout. The new code returns null at once, and the test fails sooner with a NullPointerException on getYunxinAccount. Either way the sign-in fails.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,25 @@
         return m.group(1);
     }
 
+    /**
+     * Starts a request with a callback that records its data and waits until onSuccess has run.
+     * Only onSuccess is overridden, so a failed request leaves the wait to fail after about 10 s.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T await(Consumer<RetrofitCallback<T>> request) throws Exception {
+        final Object[] data = new Object[1];
+        final boolean[] done = new boolean[1];
+        request.accept(new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                data[0] = result;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return (T) data[0];
+    }
+
     /** Signs the app in as mobile (backend, own user model, IM), as the login screens do. */
     static UserModel signIn(String mobile) throws Exception {
         // start is also used elsewhere for its returned base URL; here it makes sure the backend
@@ -89,26 +109,10 @@
         String code = smsCode(mobile, () -> ApiHelper.post().userLoginValidationCode(new ReqUserLoginValidationCode(mobile)).blockingFirst());
         // Logs in with the captured code; the remaining arguments are fixed values.
         ApiHelper.post().userLogin(mobile, code, true, "ValidationCode", "App", "02:00:00:00:00:00", "android", "").blockingFirst();
-        final UserModel[] me = new UserModel[1];
-        // Only onSuccess is overridden, so a failed query leaves me[0] null and the wait below
-        // fails after about 10 s.
-        LoginBiz.querySelfUser(new RetrofitCallback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel data) {
-                me[0] = data;
-            }
-        });
-        waitFor(() -> me[0] != null);
-        final boolean[] im = new boolean[1];
+        UserModel me = await((RetrofitCallback<UserModel> callback) -> LoginBiz.querySelfUser(callback));
         // The IM login needs the account from the user query, so it must come after that wait.
-        LoginBiz.loginToYunXin(me[0].getYunxinAccount(), new RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                im[0] = true;
-            }
-        });
-        waitFor(() -> im[0]);
-        return me[0];
+        await((RetrofitCallback<String> callback) -> LoginBiz.loginToYunXin(me.getYunxinAccount(), callback));
+        return me;
     }
 
     /** Another user with an IM account, signed in to the backend only; returns its session cookie. */
